A template that ends in literal text, such as "{}:" or "[{}]", only works on lines where that closing text appears nowhere inside the last field. The field before it is cut at the first occurrence of the literal, so "[{}]" on "[a]b]" and "{}:{}|" on "a:b|c|" are rejected as not matching, even though each has a valid reading. A closing literal should be matched against the end of the line, and the field before it should take everything in between. Lines that match today must keep producing the same fields, and the comments must describe the real rule.

The template constructor compiles a string such as "{}:{}" into a keyword list where null stands for a placeholder and a non-null entry is literal text. The splitting function then walks the line with a cursor, index1. A placeholder followed by a literal scans forward from index1 for the first occurrence of that literal, adds the bytes before it as a field, moves index1 past the literal and bumps i so the literal is consumed along with the placeholder. A placeholder in last position takes whatever remains. After the loop, any bytes between index1 and the end of the line make the match fail.

The first-occurrence search is the right rule when more template follows the literal, but it is wrong when the literal is the last keyword. In that case nothing after the literal can absorb the rest of the line, so the literal has to end exactly at the line length. Taking the first occurrence instead means that if the closing text also appears inside the field, the field is cut short, index1 stops before the end, and the final check throws "Input does not match the format". The line really does fit the template; the function just picked the wrong split.

Two examples show it. With "[{}]" the keywords are ["[", null, "]"]. On "[a]b]" the leading literal matches, index1 becomes 1, the search finds ']' at 2, adds "a" and sets index1 to 3. The line has length 5, so the check after the loop throws. The only reading that fits is a single field "a]b". With "{}:{}|" on "a:b|c|", the first placeholder takes "a" and index1 reaches 2; the second placeholder finds '|' at 3, adds "b" and moves index1 to 4, short of 6, so it throws too, although "a" and "b|c" fit.

The fix belongs in the placeholder branch. When the next keyword is the last one in the list, I check whether the line ends with it instead of searching. The field runs from index1 to the line length minus the literal length, index1 goes to the line length, i is bumped past the literal, and the loop continues at outer just like the search path. Every other placeholder keeps the leftmost search.

Another option the code suggests is to make every placeholder lazy-with-backtracking, trying later occurrences when a later step fails. That costs more and is not needed. When the template ends in a placeholder, the leftmost choice for each middle literal leaves the longest possible remainder, so if any split works, the leftmost one works too. The only place where leftmost goes wrong is a literal that has to touch the end of the line, so anchoring that one literal is enough. It also keeps the matching linear.

The anchored position must not fall before index1, or the closing literal would overlap bytes already consumed. The existing guard just before the search already throws when index1 plus the literal length is greater than the line length. Once that guard passes, the line length minus the literal length is at least index1, so the slice is never negative. I keep that guard in place ahead of the new branch and rely on it. For example, "{}:{}:" on "a:" takes "a", moves index1 to 2, and then the guard sees 2 + 1 > 2 and throws, which is correct because the line has only one colon.

To compare bytes at a given offset I add a small private static helper, matchesAt, that returns false if the range runs past either end and otherwise compares byte by byte with fastByteAt. The middle-literal search currently does this comparison inline with a labelled inner loop and continue search. I move that loop onto the helper as well, so both paths share one comparison and the search label goes away. I do not assume that Bytes has an endsWith method; I only rely on fastByteAt, length and subBytes, which the file already uses.

Could any line that succeeds today produce different fields afterwards? For it to succeed today with a closing literal, the first occurrence found at or after index1 must end exactly at the line length. That occurrence starts at the line length minus the literal length, which is exactly where the anchored check looks. So the field boundaries are the same. The only visible difference for callers is that some lines that threw IllegalArgumentException now split into fields. The "{}:{}" region templates used elsewhere in the program end in a placeholder, so they never reach the new branch.

The leading-literal branch stays as it is. Its comment says only a leading literal can get there because every literal after a placeholder is consumed by the placeholder step. That is still true, because the anchored path also bumps i past the literal it matches. The redundant check against adjacent placeholders inside the lambda also stays; it is unrelated.

The final leftover check needs a new comment. Its example, "{}:" on "a:b", says the search stops with index1 at 2 of 3. After the change that line fails earlier, because "a:b" does not end with ':', and it never reaches the final check. The check can now only fire for a template made entirely of literal text. For example, "chr" on "chr1" sets index1 to 3 and the line length is 4. A template ending in a placeholder or in a closing literal after a placeholder always carries index1 to the line length. I rewrite the comment to say that and mention where "{}:" on "a:b" now fails.

Of the class header, the constructor Javadoc and the trace comment above the lambda, only the trace comment describes the placeholder as taking bytes up to the first occurrence of the following literal. I extend each one to say that a closing literal is anchored at the line end, and I add "[{}]" on "[a]b]" giving "a]b" as an example. The "{}:{}" trace stays accurate as written.

Edge cases: "{}:" on ":" gives an empty field both before and after the change. "{}:" on "" fails the length guard. An empty template still produces no fields. A template with no placeholders never enters the placeholder branch. Literals are never empty, because the parser only adds text when index differs from offset, so the anchored slice is well defined.

A test should check that "[{}]" on "[a]b]" yields exactly one field, "a]b". It should check that "{}:{}|" on "a:b|c|" yields "a" and "b|c", and that "{}:" on "a:b:" yields "a:b". It should also confirm that "{}:{}" on "chr1:100" still gives "chr1" and "100", that "{}:" on "a:b" and "{}:{}:" on "a:" still throw, and that "chr" on "chr1" still throws.

@@ -2,8 +2,9 @@
  * Splits one line of Bytes into fields and appends them to a caller-supplied list, using a
  * splitting function fixed at construction. The function comes straight from the caller, from a
  * template in which each "{}" marks a field between literal text, or from one or more single-byte
- * delimiters; accept just runs it. A template that does not fit a line throws
- * IllegalArgumentException.
+ * delimiters; accept just runs it. A template that ends in literal text anchors that text at the
+ * end of the line, so the field before it may itself contain the literal. A template that does
+ * not fit a line throws IllegalArgumentException.
  */
 package edu.ixlaza.pmglab.io.text.reader;
 
@@ -28,6 +29,10 @@
      * The template is first compiled into keywords, where null marks a placeholder and a non-null
      * entry is literal text; for example "{}:{}" becomes [null, ":", null]. A '{' not followed by
      * '}' stays part of the literal.
+     * <p>
+     * When a line is split, a literal between two placeholders ends the earlier field at its first
+     * occurrence, while a literal that closes the template must be the suffix of the line; for
+     * example "[{}]" on "[a]b]" gives the single field "a]b".
      */
     public CustomSeparator(String format) {
         Bytes rule = new Bytes(format);
@@ -70,6 +75,9 @@
             // occurrence of the following literal, and i++ consumes that literal with it. Tracing
             // "{}:{}" on "chr1:100": ':' is found at 4, "chr1" is added and index1 becomes 5. The
             // final placeholder then takes "100", and index1 reaches 8, the line length.
+            // When the following literal is the last keyword it is matched against the end of the
+            // line instead, and the placeholder takes everything from index1 up to that suffix:
+            // "[{}]" on "[a]b]" skips "[", then adds "a]b" and index1 reaches 5.
             this.function = (lineCache, container) -> {
                 int index1 = 0;
                 outer: for (int i = 0; i < keywords.size(); i++) {
@@ -86,19 +94,30 @@
                                 // The following literal cannot fit in what is left of the line.
                                 throw new IllegalArgumentException("Input does not match the format: " + format);
                             }
-                            search:
-                            for (int j = index1; j < lineCache.length() - nextKeyword.length() + 1; j++) {
-                                for (int k = 0; k < nextKeyword.length(); k++) {
-                                    if (lineCache.fastByteAt(j + k) != nextKeyword.fastByteAt(k)) {
-                                        continue search;
-                                    }
+                            if (i + 1 == keywords.size() - 1) {
+                                // The following literal closes the template, so it has to be the
+                                // suffix of the line. Taking its first occurrence instead would cut
+                                // the field short whenever the literal also occurs inside it.
+                                int end = lineCache.length() - nextKeyword.length();
+                                if (!matchesAt(lineCache, end, nextKeyword)) {
+                                    throw new IllegalArgumentException("Input does not match the format: " + format);
                                 }
 
-                                // 找到占位符之后的关键词
-                                container.add(lineCache.subBytes(index1, j));
-                                index1 = j + nextKeyword.length();
+                                // end >= index1 holds because the length check above passed
+                                container.add(lineCache.subBytes(index1, end));
+                                index1 = lineCache.length();
                                 i++;
                                 continue outer;
+                            }
+
+                            for (int j = index1; j < lineCache.length() - nextKeyword.length() + 1; j++) {
+                                if (matchesAt(lineCache, j, nextKeyword)) {
+                                    // 找到占位符之后的关键词
+                                    container.add(lineCache.subBytes(index1, j));
+                                    index1 = j + nextKeyword.length();
+                                    i++;
+                                    continue outer;
+                                }
                             }
 
                             throw new IllegalArgumentException("Input does not match the format: " + format);
@@ -123,8 +142,10 @@
 
                 // 检查是否所有内容都被分配
                 if (index1 != lineCache.length()) {
-                    // Bytes left over after a trailing literal fail the match; e.g. "{}:" on "a:b"
-                    // leaves index1 at 2 of 3 and throws.
+                    // Only a template of literal text alone can stop short of the line end, since a
+                    // final placeholder, or a closing literal after a placeholder, always carries
+                    // index1 to the line length; e.g. "chr" on "chr1" leaves index1 at 3 of 4 and
+                    // throws. "{}:" on "a:b" fails earlier, as the line does not end with ':'.
                     throw new IllegalArgumentException("Input does not match the format: " + format);
                 }
             };
@@ -172,6 +193,24 @@
     }
 
     /**
+     * Whether keyword occurs in line starting at offset. A range that would run past either end of
+     * the line gives false.
+     */
+    private static boolean matchesAt(Bytes line, int offset, Bytes keyword) {
+        if (offset < 0 || offset + keyword.length() > line.length()) {
+            return false;
+        }
+
+        for (int k = 0; k < keyword.length(); k++) {
+            if (line.fastByteAt(offset + k) != keyword.fastByteAt(k)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Fields are appended to the container; it is not cleared first.
      */
     @Override
